The login screen forgets whether the agreement box is ticked when the system recreates it, for example after a rotation or after being reclaimed in the background. Keep the user's last choice, ticked or unticked, so nobody has to agree twice or finds a cleared box ticked again.

The consent choice lives only in isAgreed, a plain field that starts as false whenever the activity object is built. initView draws the icon from that field and then, if APP_IS_GUIYIN is set, simulates a tap on the icon. Nothing is read from savedInstanceState although initView receives it, so a recreated screen always falls back to its starting position instead of showing what the user last chose.

That goes wrong in both directions. With the flag unset, a user ticks the box, isAgreed becomes true, the screen is rebuilt, and isAgreed is false again with the unticked icon. With the flag set, the first tap gives true, the user clears the box to false, and after a rebuild the simulated tap turns it back to true. The second case bothers me more, because it overrides a deliberate choice. With the value restored, the first case comes back as true and the second as false.

The instance state bundle is the right home for this. Keeping consent in persistent preferences would carry it into later, unrelated visits to the screen, which is a bigger change than wanted here. Restoring has to happen before the icon is drawn, so the existing setImageResource call shows the right image without further work. The simulated tap also needs care: onCheckClick toggles, so tapping after restoring true would flip the choice to false. I therefore limit the tap to a fresh start, where savedInstanceState is null; a first launch then behaves as it does today for either flag value. The comment saying the flag starts false also needs to mention the restored case.

This relies on the base class passing the real onCreate bundle into initView, which the parameter suggests and is probably so, but is worth checking. A test should recreate the activity under both flag values, once with the box ticked and once with it cleared, and check that the icon and the login click follow the earlier choice. It should also pin the fresh start: unticked without the flag, ticked with it.

@@ -39,13 +39,18 @@
 
 class WxLoginActivity : BaseMvvmActivity<ActivityLoginWxBinding ,MeViewModel>() {
 
+    companion object {
+        private const val KEY_IS_AGREED = "is_agreed"
+    }
+
     /**
-     * Consent flag. It starts false, so the login click opens the privacy dialog until the check
-     * icon or the dialog sets it.
+     * Consent flag. It starts false, or with the saved choice when the screen is recreated. While
+     * it is false the login click opens the privacy dialog.
      */
     private var isAgreed = false
     var isGuiyin = false
     override fun initView(savedInstanceState: Bundle?) {
+        isAgreed = savedInstanceState?.getBoolean(KEY_IS_AGREED, false) ?: false
         isGuiyin = UserMKHelper.getBoolOrDefault("APP_IS_GUIYIN",false)
         mBinding.checkIcon.setImageResource(if (isAgreed) R.mipmap.login_check_ok else R.mipmap.login_check_no)
         bindClickListeners()
@@ -54,10 +59,16 @@
         }
         // Simulates a tap so that onCheckClick flips isAgreed from false to true and updates the
         // icon. This must come after bindClickListeners, or the tap would have no listener.
-        if (isGuiyin){
+        // A recreated screen skips it, because the tap would flip the restored choice.
+        if (isGuiyin && savedInstanceState == null){
             mBinding.checkIcon.performClick()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AGREED, isAgreed)
     }
 
     private fun bindClickListeners() {
